The command-line entry point of the definition reader is useless for inspecting a definitions file. It always reads one fixed path, prints nothing when it succeeds, and stays silent when the file is absent or broken. References that point at nothing are also skipped without a word, so missing attributes are hard to trace.

Let the entry point accept a file path, keeping today's path when none is given. It should print the top-level and nested definitions as stored, mark and count dangling references, and report a read failure with a non-zero exit status. What the reader returns to its callers must not change.

The present main opens a FileInputStream on the literal path c:\temp\defs.dat, wraps it in a ConvertedInputStream, calls readDefinitions and closes the file. The reader is a local variable and nothing is done with it afterwards, so all the parsed data is lost. The args array is never looked at. The catch block for IOException is empty. A good file, a truncated file and a missing file therefore give exactly the same result: no output and a normal exit.

That matters because the reader is deliberately tolerant. The comment in addAttributes says that out-of-range indices and unknown keys are skipped rather than thrown, and the range test below it simply continues. That is reasonable for loading a model, since one bad reference should not lose the rest. But it means a wrong index shows up only as an attribute that is not there, and nothing tells whoever is looking whether the file or the program is at fault.

So the need is for a view of the tables as they were read, before expansion hides anything. I give the reader a package-level dump method that takes a PrintStream, and let main call it with System.out. A stream parameter rather than a hard-wired System.out costs nothing, and it lets a test in the same package capture the text in a byte array.

The obvious alternative is to have main call getDefinitions and print the resulting EntityDefinitionImpl objects. I reject that for two reasons. By then the skipped references are already gone, and they are the most interesting thing to show. It would also need some way to list the attributes of a definition, and I would have to check whether that class offers one. The raw blocks hold everything I need.

Another choice is to report dangling references from addAttributes itself as it skips them. That would make noise in normal loading, and the same nested block could be reported once for each path that leads to it. MeshStreamReader calls readDefinitions and then getDefinitions, and it has no use for such output. I leave the skipping logic alone and only extend its comment to point to the place where the skipped items can be seen.

The dump follows the shape of the stored data. It prints the top-level definitions first, each with its block, and then the nested definitions, each once under its index. I do not expand nested blocks in place. A list entry shows the index and name of its target, and the reader of the output can look that up in the second part. This keeps the text short when several blocks share a nested one, and it keeps the indices visible, which expanded names do not.

For order, the top-level entries come out as the map iterates. I could sort them, but a definition name may be null, and a TreeMap with natural ordering rejects a null key. The nested table has Integer keys built from an int, so copying it into a TreeMap is safe and gives ascending indices, which is what someone chasing a number wants. Neither table itself is touched, so the dump has no effect on a later getDefinitions call.

Inside a block, each ref gets one line. For a plain ref I use the same kind of range test as for a reference ref, against attributeDefs instead of indexLists. A ref that passes prints its attribute number and a short description of type, field type, flags and display name. One that fails prints the number with the word missing. For a reference ref the list is looked up first, and then each key in it is looked up through getNamedDefinition.

The names of found targets go in square brackets, while a miss is written in round ones. Otherwise a nested definition that happened to be called missing would be indistinguishable from a dangling key. The block method returns how many misses it printed, and the outer method adds these up and ends with a total. The total covers nested blocks that no top-level definition reaches, so I word it as unresolved references and not as attributes lost from the result.

Take a file with one definition, Bracket, that has three refs: Mass to attribute 0, Volume to attribute 5, and an unnamed reference to list 0. It stores one attribute, and list 0 holds 7 and 9, while only nested definition 7, Material, exists. Under the present main this prints nothing. Under the new one, Mass is described in full, Volume prints as "Volume -> attribute 5 (missing)", the third line reads "null -> list 0: 7 [Material] 9 (missing)", and the last line is "Unresolved references: 2".

The second example is a file that stops in the middle of a block. Today the IOException lands in the empty catch and the process ends as if all were well. With the new code main prints "Cannot read ", the path and the exception to System.err and exits with status 1. I print the exception object and not only its message, because an EOFException usually carries no message and the line would otherwise end in null.

I considered dumping whatever had been read before such a failure, since it might help to locate the damage. The trouble is that the nested definitions are probably read after the top-level ones, so a file cut off early would show healthy references as missing. A misleading count is worse than none, so the dump runs only after readDefinitions returns. Dangling references alone do not change the exit status, because the reader accepts such files.

Running main without an argument still reads the old fixed path, so any habit built on that keeps working, except that it now prints, and now fails visibly if the file is not there. I also move in.close() into a finally block. At present it is reached only when reading succeeds. The finally block completes before the outer catch runs, so the exit call does not skip the close.

A test should build small streams by hand with DataOutputStream and read them through DataInputStream. It should pin the two examples above at the level of dump and readDefinitions, plus an empty file with both counts zero, which gives two zero headings and zero unresolved references. It should also cover a negative index and one equal to the array length, since both must be marked missing, and nested indices stored out of order. Finally it should check that getDefinitions returns the same number of definitions with and without a dump before it.

@@ -16,10 +16,12 @@
 import java.io.DataInput;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DefinitionFileReader
 {
@@ -132,6 +134,35 @@
 	}
 
 
+	/**
+	 * Writes both tables as text: the top-level blocks, then the nested blocks by ascending index.
+	 * Nested blocks are listed once each and not expanded where they are referenced.
+	 */
+	void dump(PrintStream out)
+	{
+		int unresolved = 0;
+
+		out.println("Definitions: " + attributeDefinitions.size());
+		for (Iterator i = attributeDefinitions.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			out.println("definition " + entry.getKey());
+			unresolved += ((DefinitionBlock) entry.getValue()).dump(out);
+		}
+
+		out.println("Nested definitions: " + definitionsByIndex.size());
+		for (Iterator i = new TreeMap(definitionsByIndex).entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			NamedDefinition nDef = (NamedDefinition) entry.getValue();
+			out.println("nested " + entry.getKey() + " " + nDef.name);
+			unresolved += nDef.definition.dump(out);
+		}
+
+		out.println("Unresolved references: " + unresolved);
+	}
+
+
 	static String readString(DataInput in)
 			throws IOException
 	{
@@ -212,18 +243,28 @@
 
 
 	/**
-	 * Parses a fixed local file and discards the result; any IOException is ignored.
+	 * Parses the file named by the first argument, or a fixed local file without one, and prints
+	 * its definitions. An IOException is reported on System.err and gives exit status 1.
 	 */
 	public static final void main(String[] args)
 	{
+		String path = args.length > 0 ? args[0] : "c:\\temp\\defs.dat";
+
 		try {
-			FileInputStream in = new FileInputStream("c:\\temp\\defs.dat");
-			ConvertedInputStream cin = new ConvertedInputStream(in, true, false);
-			DefinitionFileReader reader = new DefinitionFileReader();
-			reader.readDefinitions(cin);
-			in.close();
+			FileInputStream in = new FileInputStream(path);
+			try {
+				ConvertedInputStream cin = new ConvertedInputStream(in, true, false);
+				DefinitionFileReader reader = new DefinitionFileReader();
+				reader.readDefinitions(cin);
+				reader.dump(System.out);
+			}
+			finally {
+				in.close();
+			}
 		}
 		catch (IOException e) {
+			System.err.println("Cannot read " + path + ": " + e);
+			System.exit(1);
 		}
 	}
 
@@ -278,6 +319,48 @@
 		}
 
 
+		/**
+		 * Writes one line per ref and returns the number of targets that do not exist.
+		 */
+		public int dump(PrintStream out)
+		{
+			int unresolved = 0;
+
+			for (int i = 0; i < attributeRefs.length; i++)
+			{
+				AttributeRef ref = attributeRefs[i];
+				int size = ref.isReference ? indexLists.length : attributeDefs.length;
+				String line = "  " + ref.name + " -> " + (ref.isReference ? "list " : "attribute ") + ref.index;
+
+				if (ref.index < 0 || ref.index >= size)
+				{
+					line += " (missing)";
+					unresolved++;
+				}
+				else if (ref.isReference)
+				{
+					int[] list = indexLists[ref.index];
+					line += ":";
+
+					for (int j = 0; j < list.length; j++)
+					{
+						NamedDefinition nDef = getNamedDefinition(list[j]);
+						// Brackets differ so that a block named "missing" is not taken for a gap.
+						line += " " + list[j] + (nDef == null ? " (missing)" : " [" + nDef.name + "]");
+						if (nDef == null)
+							unresolved++;
+					}
+				}
+				else
+					line += ", " + attributeDefs[ref.index].describe();
+
+				out.println(line);
+			}
+
+			return unresolved;
+		}
+
+
 		public void addAttributes(String prefix, String displayPrefix, EntityDefinitionImpl def)
 		{
 			for (int i = 0; i < attributeRefs.length; i++)
@@ -287,7 +370,8 @@
 				// found is expanded recursively with its name added to both prefixes.
 				if (ref.isReference)
 				{
-					// Out-of-range indices and unknown keys are skipped rather than thrown.
+					// Out-of-range indices and unknown keys are skipped rather than thrown; dump
+					// marks them as missing.
 					if (ref.index < 0 || ref.index >= indexLists.length)
 						continue;
 
@@ -389,6 +473,15 @@
 			return (short)flags;
 		}
 		
+		/**
+		 * The part of a dump line that follows the attribute index.
+		 */
+		public String describe()
+		{
+			return "type " + valueType + " (" + valueTypeName + "), field " + attrFieldType +
+			", flags " + getFieldFlags() + ", display " + displayName;
+		}
+
 		@Override
 		public String toString()
 		{
